The blood-pressure calibration screen lets the user set systolic and diastolic values independently, and saving accepts any pair, even one where systolic is equal to or below diastolic. Such a reference makes no sense, yet it is stored and sent to the watch. The two state labels stay blank and give no hint.

While the pair is impossible, the screen should make that plain, show beside each value which bound it must respect, and offer no way to save. This should also hold when an impossible pair was stored earlier. Sensible pairs should save exactly as now.

The screen holds two numbers that only make sense together, but the present code treats them as strangers. The systolic callback writes mSystolicPressure and its number text, the diastolic callback does the same for its own field, and neither looks at the other. The save listener asks one question, whether ProtocolUtil reports isWatchForH, and then stores both values, hands them to blood_pressure_config and closes. Nothing between the ruler and the watch checks that systolic lies above diastolic.

That matters because the two scales overlap between 60 and 110, so a reversed pair is easy to reach by dragging. Take 90 systolic and 100 diastolic. Today a tap on a supported watch stores 90 and 100, calls blood_pressure_config(90, 100) and finishes, with no sign that anything is odd. The watch then has a calibration reference no person can have, and whatever it derives from that is probably wrong as well. The stored copy comes back the next time the screen opens, because initView loads it into the same two fields.

The file already has a natural place for feedback. There are two state labels, one per value, which are set to an empty string during setup, and the comment beside them says that nothing fills them later. I want to give them this job. The remaining question is what to write in them. The title comes from a string resource, so a hard-coded sentence in one language would be out of place, and a new resource would pull in every translation. A plain comparison avoids both: "> 100" beside the systolic number and "< 90" beside the diastolic one read the same in any language and tell the user exactly where to go.

I mark both values and not only the ruler that moved last. The screen has no idea which of the two is the mistake: someone who drags systolic down to 90 may have meant that and still have to lower diastolic. Showing both bounds leaves the choice open, and satisfying either one resolves the conflict. It also spares me a field remembering which ruler was touched, which would have no sensible value when the screen has just opened.

Another way would be to let one ruler push the other, so that a reversed pair can never arise. I decide against it. It would change a medical reference value the user has not touched, and it would depend on setNumber behaving well in the middle of a drag, when the present code calls it only during setup. It might also fire the other ruler's callback and bounce back. Blocking the save and explaining why is calmer and relies on much less.

The rule itself is a strict comparison: systolic must be greater than diastolic. I consider demanding a minimum distance, say 20, but that would refuse pairs that are accepted today and for which I have no firm limit in this code. Equal values are refused, since 80 over 80 is just as impossible as 80 over 90. Both fields are Integer, and the greater-than operator compares their numeric values, so there is no trap with boxed identity here.

For the visible side I use one method that brings labels, number colours and the save image in line with the current pair, and I call it from both callbacks and once at the end of initView. The last call covers a reversed pair already in storage: if 90 and 100 are loaded, the hints are present and the save image is hidden as soon as setup ends, without waiting for a drag. With 120 and 70 the same call leaves empty labels, the layout's colours and a visible save image, which is how the screen is set up now.

Turning the numbers red means I have to be able to turn them back. I would rather not invent a normal colour, so I take the text colours from the two number views before any ruler listener is attached and restore those. The order is deliberate. A ruler might report its position as soon as it gets a listener, and the systolic callback would then restore the diastolic colour too; both have to be captured by that moment. For the same reason I drop the separate clearing of the diastolic label further down, so that only one method ever writes either label.

Hiding the save image uses setRightVisib, which the toolbar setup already calls with true. I still put the check into the click listener itself. I have not confirmed how CommonTopView treats taps once its right image is hidden, and the rule that an impossible pair never reaches the watch should not hang on a view's visibility. The check sits ahead of the isWatchForH condition and simply returns, so that condition and the four calls inside it keep their order and their meaning.

Running the two cases through the new lines: with 90 and 100 the labels read "> 100" and "< 90", both numbers are red, the image is hidden, and a click that arrives anyway returns before anything is stored or sent. If the user then drags systolic to 101, the callback sets the field, the check passes, the labels empty, the colours come back and the save image reappears. With 120 and 70 a tap on a supported watch stores both, calls blood_pressure_config(120, 70) and finishes, as it does at present.

Some things I leave alone on purpose. A tap on a watch that does not satisfy isWatchForH still does nothing, even with a good pair; that is a different matter and probably intended. The number texts are still written only by the ruler callbacks. Neither the values handed over for a sensible pair nor the way they are stored changes, so nothing that reads them later has to adapt. The opening comment needs a few more words, because a tap now has a second reason to do nothing.

A test should pin down the boundary first: 81 over 80 saves, 80 over 80 and 79 over 80 do not, and in the refused cases neither the local store nor the watch call is touched. It should then check recovery in both directions, by raising systolic and by lowering diastolic, including that the original colours return. A last case should open the screen with a reversed stored pair and expect the hints without any ruler movement. On a device I would also watch the toolbar while dragging slowly across the boundary, since the image comes and goes there.

@@ -4,10 +4,14 @@
  * ruler's range and starting mark, and each ruler's callback updates its field and its number
  * text. Tapping the right toolbar image stores the current pair locally, passes it to
  * HeTangSDKManage.blood_pressure_config and closes the screen, but only when ProtocolUtil reports
- * isWatchForH; otherwise the tap does nothing.
+ * isWatchForH; otherwise the tap does nothing. A pair whose systolic value is not above the
+ * diastolic one cannot be saved: the save image is hidden, both numbers turn red and the state
+ * labels show the bound that each value has to respect.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.pressure;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
     @BindView(R.id.rv_diastolic)
     RulerView mRvdiastolic;//舒张压ruler
 
+    /**
+     * The number colours given by the layout, kept so that they can be restored once an
+     * inconsistent pair has been corrected.
+     */
+    private ColorStateList mSystolicColors;
+    private ColorStateList mDiastolicColors;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_pa_ruler;
@@ -71,6 +82,11 @@
         tools_Bar.setOnRightClickListener(new CommonTopView.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
+                // The save image is hidden for such a pair, but the rule must not depend on the
+                // visibility of a view.
+                if (!isPairConsistent()) {
+                    return;
+                }
                 if (ProtocolUtil.getInstance().isWatchForH()) {
                     BLESDKLocalData.getInstance().setSystolicPressure(mSystolicPressure);
                     BLESDKLocalData.getInstance().setDiastolicPressure(mDiastolicPressure);
@@ -91,14 +107,19 @@
         mRvSystolic.setInterval(10);
         mRvSystolic.setNumber(mSystolicPressure);
         mRvSystolic.setTextOffset(10);
-        // Both state labels are emptied here, and nothing in this class fills them later.
-        mSystolicState.setText("");
+        // updatePairState writes both state labels. It may run as soon as the first ruler has its
+        // listener, so the colours of both numbers are taken before that.
+        mSystolicColors = mSystolic.getTextColors();
+        mDiastolicColors = mDiastolic.getTextColors();
+        mSystolicState.setTextColor(Color.RED);
+        mDiastolicState.setTextColor(Color.RED);
         mRvSystolic.setRuleListener(new AllRulerCallback() {
             @Override
             public void onRulerSelected(int distance, int number) {
                 // Keeps the picked value for the save tap and shows it in the number text.
                 mSystolicPressure = number;
                 mSystolic.setText(String.valueOf(number));
+                updatePairState();
             }
         });
 //        舒张压
@@ -109,13 +130,46 @@
         mRvdiastolic.setInterval(10);
         mRvdiastolic.setNumber(mDiastolicPressure);
         mRvdiastolic.setTextOffset(10);
-        mDiastolicState.setText("");
         mRvdiastolic.setRuleListener(new AllRulerCallback() {
             @Override
             public void onRulerSelected(int distance, int number) {
                 mDiastolicPressure = number;
                 mDiastolic.setText(String.valueOf(number));
+                updatePairState();
             }
         });
+        // The stored pair may already be inconsistent, so the state is shown before any ruler
+        // is moved.
+        updatePairState();
+    }
+
+    /**
+     * The ruler ranges overlap between 60 and 110, so the rulers alone do not keep the systolic
+     * value above the diastolic one. Equal values are not consistent either.
+     */
+    private boolean isPairConsistent() {
+        return mSystolicPressure > mDiastolicPressure;
+    }
+
+    /**
+     * Brings the state labels, the number colours and the save image in line with the current
+     * pair.
+     */
+    private void updatePairState() {
+        boolean consistent = isPairConsistent();
+        if (consistent) {
+            mSystolicState.setText("");
+            mDiastolicState.setText("");
+            mSystolic.setTextColor(mSystolicColors);
+            mDiastolic.setTextColor(mDiastolicColors);
+        } else {
+            // Either value may be the wrong one, so each label shows the bound set by the other.
+            // A bare comparison needs no translation.
+            mSystolicState.setText("> " + mDiastolicPressure);
+            mDiastolicState.setText("< " + mSystolicPressure);
+            mSystolic.setTextColor(Color.RED);
+            mDiastolic.setTextColor(Color.RED);
+        }
+        tools_Bar.setRightVisib(consistent);
     }
 }
